When a label on the start command matches no button, the run prints only "no button is labelled X". Labels must match the button text exactly, case and spaces included, so a small typo gives no hint of the right label. The message should also list the labels the screen offers.

Today the tap loop in start() looks up each command-line label with find(content, Button.class, label). When nothing matches, it prints "no button is labelled " plus the label and moves on. The comment above that lookup warns that the match is exact, so "TVONE" does not match "TV ONE". Someone who gets a label slightly wrong only learns that it failed. They then have to scroll back through the printed view tree and pick out the Button lines by hand to find the correct text.

I want the failure line to end with every button label on the screen. The collection should follow the same rule as find: a depth-first walk, parent before children, descending through any ViewGroup, and taking every instance of Button. The labels then appear in the order find would try them. Each label is wrapped in double quotes so that leading or trailing spaces show up, because those are exactly what defeats an exact match. I could reuse print, but it writes straight to System.out and includes views of every type, not just buttons. I could also call find in a loop, but it stops at the first match. A small recursive collector that appends to a StringBuilder is the simplest option, and it needs no new imports.

Edge cases. A screen with no buttons at all prints "none" instead of an empty list. The existing prefix "no button is labelled X" stays as it is, and only a suffix is added, so anything that greps for the prefix still works. The exit status does not change, because the missing label still prints rather than throws. Successful taps print exactly what they did before.

Example: suppose the screen holds buttons labelled "TV ONE" and "TV TWO" and the command is ./start TVONE. Today the output is "no button is labelled TVONE". With the new lines it becomes: no button is labelled TVONE; the buttons are "TV ONE", "TV TWO". A test should pin down two things: the quoted labels appear in depth-first order, and the output reads "none" when the screen has no buttons.

@@ -58,7 +58,8 @@
             // ONE", not "TVONE".
             View button = find(content, Button.class, label);
             if (button == null) {
-                System.out.println("no button is labelled " + label);
+                // Listing the labels on offer shows near misses, such as a missing space.
+                System.out.println("no button is labelled " + label + "; the buttons are " + buttonLabels(content));
             } else {
                 // performClick runs the click listener at once, so the address printed next
                 // already reflects this tap.
@@ -112,4 +113,21 @@
         }
         return null;
     }
+
+    /** The quoted texts of all buttons under the view, in the order find tries them, or none. */
+    private static String buttonLabels(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectButtonLabels(view, texts);
+        return texts.length() == 0 ? "none" : texts.toString();
+    }
+
+    private static void collectButtonLabels(View view, StringBuilder texts) {
+        // Quotes make leading and trailing spaces visible, since labels must match them too.
+        if (view instanceof Button) {
+            texts.append(texts.length() == 0 ? "" : ", ").append('"').append(((Button) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectButtonLabels(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
